The finance transaction screen can show things that do not belong to the current search. If a search fails, the previous rows and their count stay up under the new criteria. Resetting empties the list but leaves the old count in place. Results from an earlier search can land after a newer one has started, and a row slot that loses its transaction keeps its grey shading. Staff read money figures here, so the list, status line and row colours must always match the latest search. A search that does not complete should leave the list empty and say so in the status line.

The screen has three pieces of visible state that ought to move together: the rows in `model`, the text in `statusLabel`, and the background of each row panel. At present each is written in its own place and only on some paths, so they can drift apart. I want to fix that drift as a single problem, because to somebody reading the screen every case looks the same: figures or shading left over from something that is no longer being asked for.

The clearest case is a failed search. `performTask` calls `searchPanel.getSearcher().search()` and only afterwards queues the `Runnable` that fills the model and sets the status text. If `search()` throws, nothing is queued at all. The exception leaves the task, and the list and the count stay exactly as the last good search left them, although the search panel now holds different criteria.

Take a search that finds three transactions. The status reads " 3 results" and three rows are listed. The user then picks another date and that search throws. Under the present lines the three rows and " 3 results" remain, now sitting under a date they have nothing to do with. Under the new lines the list is emptied and the status reads " Search did not complete".

The second case is `reset()`. It empties the model and hands it back to `scrolly`, but never touches `statusLabel`. After the same three-row search, a reset gives an empty list with " 3 results" beneath it until a later search succeeds. A fresh search normally follows through `searchPanel.reset()`, which hides the mismatch most of the time, but if that search fails the wrong count simply stays.

The third case is ordering. Every completed search applies its results unconditionally when its `Runnable` runs, so whichever lands last wins, whether or not it was the last one asked for. The daily admin screen calls `reset()` and then `display()` on this screen, so searches can plausibly be started in quick succession. How far two can really overlap depends on whether `ProgressDialog` blocks its caller, which still has to be checked. I would rather not have the correctness of the list rest on that.

For ordering I give each search a number from a counter and let an outcome through only if its number is still the newest when it reaches the event thread. The comparison has to happen inside the queued `Runnable` and not when the search returns, because a newer search or a reset may slip in between those two moments. An `AtomicInteger` suits this, since I cannot be sure that every caller of `refresh()` and `reset()` is on the event thread, and a plain `int` would then be open to lost increments and stale reads.

`reset()` takes a number as well, even though it starts no search of its own. Without that, results already queued when the list is cleared could refill it before the next `refresh()` begins. With it, anything older than the reset is retired at once, and the search that `searchPanel.reset()` sets off simply takes the next number after it.

For failures I considered emptying the list at the start of every `refresh()`, which would need no handling in the task. That would blank the rows each time a date changes, even when the search is about to succeed, and after a failure the user would see an empty list that looks just like a day with no transactions. An explicit outcome is better here, since "nothing was taken" and "we could not find out" are very different answers on a finance screen.

Inside `performTask` I use a `finally` with a flag and not a `catch`. The exception then carries on out of the task exactly as it does now, so whatever the progress dialog does with it is unaffected, and an `Error` is covered too. A superseded search that fails is also filtered by its number, so it cannot wipe out the results of the newer one. If cancelling the dialog reaches the task as an exception, it will get the same message, which is why I word it as not completing and not as an error.

All the writing goes through one small method that sets the model, re-sets it on the scroll pane and sets the status text. That is what keeps the rows and the count in step, because no path can then change one without the other. `reset()` calls it directly on the calling thread, as it already does for the model, while the searches go through `invokeLater` as before. The count wording keeps its form: one transaction gives " 1 result", none gives " 0 results".

For the cleared status I use a single space and not an empty string. A `JLabel` with empty text and no icon has no preferred height, so the list above it would grow on each reset and shrink again as soon as a count arrived. A space keeps the line's height and still shows nothing.

The last piece is the row panel. With a transaction, `setTransaction` sets either `ACTIVE` or `DELETED` as the background. With null it blanks the labels and leaves the colour alone. A panel that showed an active transaction and is then given null has no text but is still `Color.GRAY`, so a shorter or emptied list can leave what look like blank transactions behind. I remember the background the panel starts with and restore it in the null branch, so a vacated slot looks the same as one that was never filled. Taking the panel's own starting colour is safer than picking a constant, because it follows the look and feel.

A test should pin down four things. A search that throws after a successful one leaves `getObjects()` empty and the status at " Search did not complete". A reset whose follow-up search fails does not leave the old count showing. An outcome queued before a reset or a newer search does not appear afterwards. A row panel given an active transaction and then null has the background it was created with. An ordinary successful search should also be checked for its rows and its " 1 result" or " 3 results" text, since that path now runs through the shared method.

@@ -3,7 +3,9 @@
  * whose columns line up with the rows because both use a GraphPaperLayout of COLS columns with the
  * same gaps. The search panel drives it: its propertyChanged signal runs refresh, which searches
  * inside an AbstractTask under a progress dialog and hands the results to the Swing event thread,
- * and its clearSearch signal runs reset. Each time the screen is displayed it resets, emptying the
+ * and its clearSearch signal runs reset. Only the newest search may fill the list and the status
+ * line, and a search that does not complete leaves the list empty and says so, so the rows and the
+ * count always belong together. Each time the screen is displayed it resets, emptying the
  * list and resetting the search panel's dates to today. Each row panel keeps its transaction, so
  * pressing a row opens a popup report with the full details.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -69,6 +72,20 @@
      */
     private static final int COLS = 11;
     private static final int ROWS = 8;
+    /**
+     * Status text for a cleared list. A space rather than an empty string, so the label keeps its
+     * height and the list above it does not change size on every reset.
+     */
+    private static final String NO_STATUS = " ";
+    /**
+     * Status text shown over an empty list when the newest search ended without results to show.
+     */
+    private static final String SEARCH_INCOMPLETE = " Search did not complete";
+    /**
+     * Number of the newest search or reset. The outcome of a search is shown only while its own
+     * number is still the newest; atomic because callers may not all be on the event thread.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public WMFinanceTxnScreen() {
 
@@ -149,9 +166,10 @@
 
     public void reset() {
 
-        // Clears the rows, then re-sets the model so the scroll pane redraws the empty list.
-        model.setObjects(Collections.EMPTY_LIST);
-        scrolly.setModel(model);
+        // Retires any search still under way, so its results cannot refill the list afterwards.
+        latestSearch.incrementAndGet();
+        // Clears the rows and the count together, so no old count is left under an empty list.
+        showTransactions(Collections.<FinanceTransaction>emptyList(), NO_STATUS);
         // The search panel sets both dates to now and triggers a refresh, so a fresh search
         // normally follows the clear.
         searchPanel.reset();
@@ -175,9 +193,47 @@
     }
 
     /**
-     * Called from searchPanel.reset()
+     * Puts the rows and the status text on screen together. Every change to either goes through
+     * here, so the two cannot drift apart.
+     */
+    private void showTransactions(List<FinanceTransaction> txns, String status) {
+        model.setObjects(txns);
+        // Re-sets the model so the scroll pane redraws the list.
+        scrolly.setModel(model);
+        statusLabel.setText(status);
+    }
+
+    /**
+     * Shows the outcome of a search on the Swing event thread, unless a newer search or a reset
+     * has taken over by then.
+     */
+    private void showWhenCurrent(final int searchNumber, final List<FinanceTransaction> txns,
+                                 final String status) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Compared here and not when the search ends, because a newer search may start
+                // while this Runnable is still queued.
+                if (searchNumber == latestSearch.get()) {
+                    showTransactions(txns, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pluralises the count: 1 gives " 1 result", 0 gives " 0 results", 3 gives " 3 results".
+     */
+    private String describeCount(int count) {
+        return " " + count + " result" + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Called from searchPanel.reset(), and whenever the search criteria change. Supersedes any
+     * search started earlier.
      */
     public void refresh() {
+        final int searchNumber = latestSearch.incrementAndGet();
+
         AbstractTask searchTask = new AbstractTask() {
 
             @Override
@@ -189,21 +245,19 @@
             @Override
             protected void performTask() throws Exception {
 
-                final List<FinanceTransaction> txns = searchPanel.getSearcher().search();
-
-                // The model, scroll pane and status label are updated through invokeLater so the
-                // changes happen on the Swing event thread; txns is final so the Runnable can
-                // capture it.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        model.setObjects(txns);
-                        scrolly.setModel(model);
-                        // Pluralises the count: 1 gives " 1 result", 0 gives " 0 results", 3 gives
-                        // " 3 results".
-                        statusLabel.setText(" " + txns.size() + " result" +
-                                                (txns.size() == 1 ? "" : "s"));
+                boolean completed = false;
+                try {
+                    List<FinanceTransaction> txns = searchPanel.getSearcher().search();
+                    showWhenCurrent(searchNumber, txns, describeCount(txns.size()));
+                    completed = true;
+                } finally {
+                    // The rows on screen belong to earlier criteria, so they must not stay up when
+                    // this search fails. The exception itself still goes on to the task's caller.
+                    if (!completed) {
+                        showWhenCurrent(searchNumber, Collections.<FinanceTransaction>emptyList(),
+                                        SEARCH_INCOMPLETE);
                     }
-                });
+                }
 
 
             }
@@ -346,10 +400,12 @@
 
         private Font font = new Font("Monospaced", Font.PLAIN, 12);
         /**
-         * Background colours: inactive rows get the darker grey, active rows the lighter one.
+         * Background colours: inactive rows get the darker grey, active rows the lighter one, and
+         * slots without a transaction the background the panel was created with.
          */
         private Color DELETED = Color.DARK_GRAY;
         private Color ACTIVE = Color.GRAY;
+        private Color EMPTY = getBackground();
 
         private JLabel dateLabel;
         private JLabel activeLabel;
@@ -425,7 +481,9 @@
                 paidExLabel.setText(txn.getPaidExSurchExTip().toString());
                 paidTotalLabel.setText(txn.getPaidTotal().toString());
             } else {
-                // A null transaction blanks every label, so an empty slot shows no text.
+                // A null transaction blanks every label and drops the row colour, so a slot that
+                // held a transaction before looks the same as one that never did.
+                setBackground(EMPTY);
                 dateLabel.setText("");
                 activeLabel.setText("");
                 subtypeLabel.setText("");
